The engine accepts an optional slow AQL duration, and leaving it out is allowed. A negative duration is also accepted today and handed on as if it were a real limit. No statement can take less than no time, so such a limit marks every statement as slow instead of none, although people often write a value like -1 to mean "off". A negative duration should have the same effect as giving none at all. Zero, positive and absent durations must keep behaving as they do now, and the engine must still be constructed the same way.

The constructor takes slowAqlDuration as a nullable Duration and places it, untouched, as the last argument of the new MdTransactionFactory. The comment above that call says so outright: passed through unchanged, null included. So there are two intended states, a limit or no limit, but Duration has a third that nobody deals with here, a value below zero.

A negative limit has no sensible reading as a threshold. Elapsed time is never below zero, so any comparison of the form "took longer than the limit" holds for every statement. The factory probably makes a comparison of that sort somewhere further down, which I still have to check, but whichever way it is written, a negative number cannot separate slow statements from fast ones. The person who configures -1 most likely wants the feature off and gets the opposite.

Take Duration.ofMillis(-1). Under the present lines the factory receives exactly that value, and a statement that takes 3 ms is over the limit, as is one that takes 0 ms. With the new lines the factory receives null, the same as when nothing is configured. Take Duration.ofSeconds(2) instead: isNegative() is false, so the same object reaches the factory before and after, and nothing changes for a deployment with a sane setting.

The other way to close the gap is to throw an IllegalArgumentException for a negative value. I decide against it because this is a diagnostic setting, and an application that starts today with -1 in its configuration would then refuse to start over it. The parameter already has a way to say "no limit", namely null, so mapping the meaningless values onto that state uses the existing contract and needs no new one. Taking the absolute value would be worse, since it invents a limit that nobody asked for.

Zero deserves a deliberate decision. It is tempting to treat everything that is not positive as off, but a zero limit does have a meaning: report every statement that takes measurable time, which is useful while debugging. Somebody may rely on it, so it stays a real limit. Duration.ZERO.isNegative() is false, which gives that result without a special case. Sub-millisecond positive values are equally untouched, because isNegative() looks at the sign of the whole duration and no unit conversion takes place.

I put the rule into a small private static method, toSlowAqlThreshold, and call it in the argument position. Doing it inline would bury a condition in the middle of a long positional argument list, and reassigning the parameter would make the name mean two things within one constructor. Static matters a little as well: the method is called while the object is still being constructed, and it has no business with instance state. The null check comes first so that an absent duration never reaches isNegative().

The constructor's parameter list stays as it is, so the configuration class that calls it and BootstrapMdEngine, which extends MdEngine, compile without any change. The subclass probably goes through this same constructor and so picks up the rule too. What does have to follow is the wording. The comment that promises an unchanged pass-through becomes false for negative values, and the class header should mention the exception too. The constructor is also the right place to tell callers what null, negative and zero mean, because the type alone does not.

A test should pin down four inputs: null gives null, minus one millisecond gives null, zero arrives as zero, and two seconds arrives as two seconds. The zero case is the one most likely to be broken later by someone who swaps the condition for "not positive". The transaction factory is only a local variable in the constructor, so the test has to intercept its construction and look at the last argument; I prefer that to widening the visibility of the method just for testing. It is also worth asserting that constructing the engine with a negative duration throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the meta-model and the database-backed metadata model built from it. The constructor keeps
  * the meta-model, id factory and structures provider, then passes nearly every argument into a new
- * MdTransactionFactory. It wraps that factory in MdModelDbImpl together with the transaction
- * listener registry and meter registry. The factory is not kept as a field, so callers reach
- * transactions only through getMdModel. Lombok generates getters for the four fields, and
+ * MdTransactionFactory. A negative slow AQL duration reaches the factory as null, because it cannot
+ * serve as a limit. The constructor wraps that factory in MdModelDbImpl together with the
+ * transaction listener registry and meter registry. The factory is not kept as a field, so callers
+ * reach transactions only through getMdModel. Lombok generates getters for the four fields, and
  * getDbTablesContainer delegates to the structures provider.
  */
 package com.garnolor.one.metadata.impl.core.engine;
@@ -45,6 +46,13 @@
      */
     private final IMdModel mdModel;
 
+    /**
+     * Builds the transaction factory and the metadata model on top of it.
+     *
+     * @param slowAqlDuration limit above which an AQL statement counts as slow. Null means that no
+     *                        limit is set, and a negative duration is treated the same way. Zero is
+     *                        a real limit and is kept.
+     */
     public MdEngine(
             DbSource dataSource,
             MmdModelFactory mmdModelFactory,
@@ -70,7 +78,8 @@
         this.dbStructuresProvider = dbStructuresProvider;
 
         // transactionListenerRegistry is the one argument not given to the factory; it goes to
-        // MdModelDbImpl instead. slowAqlDuration is passed through unchanged, null included.
+        // MdModelDbImpl instead. slowAqlDuration is passed through unchanged, null included,
+        // unless it is negative: then the factory gets null, as if no limit were set.
         MdTransactionFactory transactionFactory = new MdTransactionFactory(
                 dataSource,
                 mmdModel,
@@ -88,7 +97,7 @@
                 configuration,
                 validateWorkflows,
                 meterRegistry,
-                slowAqlDuration
+                toSlowAqlThreshold(slowAqlDuration)
         );
 
         this.mdModel = new MdModelDbImpl(mmdModel, transactionFactory, transactionListenerRegistry, meterRegistry);
@@ -100,4 +109,17 @@
     public MmdDbTablesContainer getDbTablesContainer() {
         return dbStructuresProvider.getTablesContainer();
     }
+
+    /**
+     * Maps a negative duration to null. Every statement takes longer than a negative limit, so
+     * handing it on would mark all of them as slow. Zero stays as it is, since it is a usable way
+     * to ask for every statement.
+     */
+    @Nullable
+    private static Duration toSlowAqlThreshold(@Nullable Duration slowAqlDuration) {
+        if (slowAqlDuration == null || slowAqlDuration.isNegative()) {
+            return null;
+        }
+        return slowAqlDuration;
+    }
 }
